The day timeline backdrop shows hours but gives no sign of what time it is now, so someone looking at today's schedule has to work it out from the labels. Let a screen ask for a line at the current time, off unless requested. It should follow the hour labels for any normal start hour, including past midnight, and keep up minute by minute while on screen. At half past it should sit on the dashed line at any height, even if dashes and labels shift by under a pixel. Changing the start hour should repaint straight away.

The view paints 24 equal rows, and the only thing that ties a row to a time of day is the counter called hour, which starts at beginHourString and goes up once per row. Nothing in the drawing asks what time it is. A screen that shows today therefore has a ruler but no pointer, and the pointer is the part a person looks for first on a day timeline.

The natural home for it is this view, because only the drawing loop knows which row carries which label. A screen that laid its own line on top would have to repeat the row height, the start hour and the wrap from 23 back to 0, and it would go wrong whenever one of those changed here. So I put the marker in the backdrop and give callers a simple switch.

The switch has to be off by default. The view has no notion of which date it stands for, and a line at the present time on a page for next Tuesday would mislead. The screen knows the date, so the screen decides. With the flag off, now stays null, no marker is drawn and no timer is set, so screens that never ask for the line get none of it.

For the position I consider computing a row number with a modulo on the start hour. It works, but it is a second statement of the wrap rule beside the one in the loop. Comparing the row's own hour with the clock's hour inside the loop is simpler: the marker goes in the row whose label matches, by construction. If somebody passes a start hour outside 0 to 23, the line appears only if some row really has the matching number, and I find that more honest than a guess.

Take a start hour of 20, a height of 960 and a clock at 01:15. Rows are 40 high and read 20, 21, 22, 23, 00, 01, so the match comes at i = 5. Under the present lines nothing marks that moment. Under the new ones the position is 40 times 5.25, which is 210, a quarter of the way into the row labelled 01. At 20:00 exactly the position is 0, the very top edge, where the upper half of the line and its dot are clipped; that is the right place for it, and it is why the "nothing to draw" value is negative and the test is for zero or more.

The dashed line needs attention too. It stands for half past, but its first position is height / 48 in integer arithmetic while the row height is a float division. For a height of 1000 that yields 20 against rows of about 41.67, whose half is about 20.83. Today that is a small blemish nobody has anything to measure against. Once a line is drawn at the true time, half past gives two lines that nearly meet and do not.

With the same start hour of 20 and a height of 1000, at 01:30 the marker lands at about 229.17. The dashed line of that row sits at about 228.33 under the present arithmetic, and at about 229.17 when it starts at LineHeight / 2. For a height of 960 both ways give 20, so nothing moves there. Since the label baseline hangs from the dashed position, labels move by the same amount, always less than one pixel. I accept that, as the alternative is to round the marker into the same error.

The marker has to be drawn after the loop, not at the moment its row is found. Otherwise the solid line at the bottom of that row, and whatever later rows paint, could run over it when the time is close to the hour. So the loop only remembers the position. The drawing still comes before super.onDraw, which keeps the existing rule that the view's own text appears on top.

The line also has to move. One option is a call to postInvalidateDelayed from every draw, but each draw for another reason would then leave one more pending redraw behind. A single Runnable that is removed and posted again keeps at most one waiting. Its delay runs to the next full minute: at 42.5 seconds past, it waits 17.5 seconds. That way the line moves when the minute changes and not at some arbitrary offset from the first draw.

Since the next tick is set only from a draw, the chain ends by itself when the view stops being drawn, and the next real draw starts it again with a fresh reading. I still remove the callback when the view leaves its window and when the switch is turned off, so that no timer holds on to a view nobody uses. If the user changes the clock or the time zone, the line may be wrong until the pending tick, at most a minute. Listening for system broadcasts to close that gap is more machinery than it is worth.

The hour and the minute must come from one reading. Two separate calls around 01:59 and 02:00 could combine hour 1 with minute 0 and throw the line back a whole row. One Calendar per draw, read before the loop and handed on to the scheduling as well, rules that out.

Then there is setBeginHourString, which at present only stores the value and leaves the new hour to whichever draw comes next. With a marker on screen that is more awkward, because labels and line stay together at the old place until something else causes a repaint. It should request one itself. I use postInvalidate there instead of invalidate because the setter is a plain assignment today and would work from any thread; this keeps that true. The existing test, which builds the view in an activity and sets the hour to 20, needs no change.

For the look, I keep to what the drawing already does: a fresh Paint, sizes through BaseHelper.dip2px, and a literal colour held in a constant, since a new colour resource would mean touching another file. A red line from the divider to the right edge, with a small dot on the divider, reads as "now" without covering the hour label in the left column.

Tests need a clock they control, so the time comes from a small protected method that a subclass can override. I would pin down these cases: with the switch off, no marker is drawn; with a start of 20 and a height of 960, 01:15 gives 210 and 20:00 gives 0; with a height of 1000, the marker at half past matches the dashed line within float tolerance; after turning the switch off, no further tick is pending. A check that changing the start hour requests a redraw on an attached view completes the set.

@@ -2,7 +2,9 @@
  * Paints a day-timeline backdrop of 24 equal rows: a filled hour column on the left with a
  * divider, and in each row a dashed mid line, a two-digit hour label and a solid bottom line.
  * Labels start at the hour set by setBeginHourString, which is read at each draw, and wrap from 23
- * back to 0. Size changes are passed on to an optional listener.
+ * back to 0. A line at the current time can be switched on with setShowCurrentTime; it keeps to the
+ * labels and moves on every minute while the view is on screen. Size changes are passed on to an
+ * optional listener.
  */
 package nd.erp.sdk.ui;
 
@@ -18,6 +20,8 @@
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
+
 import nd.erp.android.control.OnSizeChangedListener;
 import nd.erp.sdk.util.BaseHelper;
 
@@ -32,6 +36,22 @@
 	private Context context = null;
 	// 24小时显示的开始时刻
 	private int beginHourString = 0;
+	// 当前时刻线颜色
+	private static final int CURRENT_TIME_COLOR = 0xFFE5533D;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Off by default: the view does not know which day it stands for.
+	 */
+	private boolean showCurrentTime = false;
+	/**
+	 * Repaints at the next full minute; every draw with the line switched on posts it again.
+	 */
+	private final Runnable currentTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	/**
 	 * Optional; notified only when set.
@@ -73,9 +93,30 @@
 	 *            小时
 	 */
 	public void setBeginHourString(int begin) {
-		// Only stored; the setter does not request a redraw, so the new start hour shows at the
-		// next onDraw.
 		this.beginHourString = begin;
+		// Labels and current time line both move; posted, so the caller's thread does not matter.
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示当前时刻线
+	 * 
+	 * @param show
+	 *            true to mark the current time; only sensible when the view stands for today
+	 */
+	public void setShowCurrentTime(boolean show) {
+		if (this.showCurrentTime == show) {
+			return;
+		}
+		this.showCurrentTime = show;
+		if (!show) {
+			removeCallbacks(currentTimeTick);
+		}
+		invalidate();
+	}
+
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
 	}
 
 	/**
@@ -93,11 +134,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		int splitWidth = Math.round(getResources().getDimension(R.dimen.timescale_timewidth));
-		// Integer division places the dashed line exactly half a row down only when height divides
-		// by 48: height 960 gives 20 with rows of 40, but height 100 gives 2 against rows of about
-		// 4.17.
-		float dashLineStartPosition = height / 48;
 		float LineHeight = height / 24f;
+		// Half a row down at any height, so the current time line meets the dashes at half past.
+		float dashLineStartPosition = LineHeight / 2;
 		Paint dashPaint = new Paint();
 		dashPaint.setColor(getResources().getColor(R.color.timescale_dash));
 		DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);// 绘制虚线
@@ -122,12 +161,20 @@
 		Paint splitPaint = new Paint();
 		splitPaint.setColor(getResources().getColor(R.color.timescale_splitline));
 		canvas.drawLine(splitWidth, 0, splitWidth, getHeight(), splitPaint);
+		// Read once per draw, so that hour and minute belong to the same moment.
+		Calendar now = showCurrentTime ? getCurrentTime() : null;
+		// Stays negative when there is no current time line to draw.
+		float currentTimePosition = -1;
 		int hour = beginHourString;
 		for (int i = 0; i < 24; i++) {
 			// For height 960 and i = 2, the dashed line is at 20 + 80 = 100, the solid line at
 			// 120, and the label baseline textSize / 3 below the dash.
 			float tempDashPosition = dashLineStartPosition + i * LineHeight;
 			float tempHeight = LineHeight * (i + 1);
+			// Matched against the row's own label, so the line follows the wrap past midnight.
+			if (now != null && hour == now.get(Calendar.HOUR_OF_DAY)) {
+				currentTimePosition = LineHeight * (i + now.get(Calendar.MINUTE) / 60f);
+			}
 			// 虚线
 			canvas.drawLine(splitWidth, tempDashPosition, width, tempDashPosition, dashPaint);
 			// 时间刻度
@@ -140,6 +187,13 @@
 				hour = 0;
 			}
 		}
+		// After the loop, so that no row line runs over the current time line.
+		if (currentTimePosition >= 0) {
+			drawCurrentTime(canvas, splitWidth, width, currentTimePosition);
+		}
+		if (now != null) {
+			scheduleCurrentTimeTick(now);
+		}
 		// Drawn last so any text of the view itself appears over the grid.
 		super.onDraw(canvas);
 	}
@@ -154,4 +208,36 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(currentTimeTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The moment the current time line marks; a subclass may supply another clock.
+	 */
+	protected Calendar getCurrentTime() {
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * 绘制当前时刻线
+	 */
+	private void drawCurrentTime(Canvas canvas, int splitWidth, int width, float position) {
+		Paint currentPaint = new Paint();
+		currentPaint.setColor(CURRENT_TIME_COLOR);
+		currentPaint.setAntiAlias(true);
+		currentPaint.setStrokeWidth(BaseHelper.dip2px(context, 1));
+		canvas.drawLine(splitWidth, position, width, position, currentPaint);
+		canvas.drawCircle(splitWidth, position, BaseHelper.dip2px(context, 3), currentPaint);
+	}
+
+	private void scheduleCurrentTimeTick(Calendar now) {
+		long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		// Removed first, so that draws for other reasons never leave more than one tick waiting.
+		removeCallbacks(currentTimeTick);
+		postDelayed(currentTimeTick, MINUTE_MILLIS - elapsed);
+	}
 }
